The loading spinner in the screens' base class cannot cope with overlapping requests. When a screen starts two requests, the first to finish hides the spinner while the second is still running, so the user can tap around a screen that is still busy. The spinner shown over a given view has the same problem. Each spinner should stay up until every request that asked for it is over, counting one show against one hide. An expired sign-in or the screen's destruction should still clear everything at once.

Today the base activity keeps one `Dialog` in `loading` and one `PopupWindow` in `loadingOver`. `showLoading()` builds the dialog lazily and shows it if it is not already showing. `dismissLoading()` hides it if it is showing. Neither method remembers how many times it has been called. The spinner is on or off, and whoever hides it last wins, whether or not anyone else still needs it.

That is fine when a screen runs one request at a time. It breaks as soon as two requests overlap, for instance a screen that loads a list and a header together, or a user who triggers a second action before the first returns. Take two requests A and B. Each calls `showLoading()` when it starts and `dismissLoading()` (or `netError`, which calls `dismissLoading()`) when it ends. The calls run show, show, then A ends and calls dismiss. The dialog is now gone while B is still running. The screen looks idle and accepts input even though a result is about to land. B's later dismiss does nothing.

`showLoading1(View over)` has the same shape with a different cause. It calls `dismissLoading1()` first, which tears down any existing popup, then creates a new one over the given view. `dismissLoading1()` unconditionally dismisses and forgets it. Two overlapping uploads over the same dialog window therefore lose the spinner when the first one finishes.

The cause in both cases is that the spinner has no notion of how many waiters it has. The fix is to give each spinner a counter. A show adds one. A dismiss takes one away and hides the spinner only when the count reaches zero. For the dialog, I keep the existing show logic: build it if needed, and show it unless the activity is finishing or it is already up. I just increment `loadingCount` first. `dismissLoading()` decrements, clamped at zero, and calls a private `hideLoading()` holding the old body only when the count is zero. The clamp matters. Some screens probably call `dismissLoading()` in an error path that never showed anything, and `netError` always calls it. Those stray calls must not push the count negative, because a negative count would make the next real show invisible to the zero check. With the clamp, a dismiss at zero still hides a showing dialog, exactly as today.

Some places must end every request at once, not just one share. `onDestroy` is one. When the screen goes, any dialog or popup still up would leak its window, and the count is meaningless afterwards. `startLogin` is the other. The session is gone, the screen is finishing, and every request still out will come back with an auth failure anyway. For these I add `dismissAllLoading()` and `dismissAllLoading1()`, which zero the counter and hide. I make them public because a screen may have its own reason to clear the spinner outright, for example when it cancels its outstanding calls. `onDestroy` calls both. `startLogin` calls `dismissAllLoading()` where it called `dismissLoading()` before. `netError` keeps calling plain `dismissLoading()`, because a failed request is one request ending and should only release its own share. I update its comment to say so.

For the popup over a view, I add `loadingOverCount` and split the old `dismissLoading1()` body into a private `hideLoading1()`. `showLoading1` increments, calls `hideLoading1()` rather than `dismissLoading1()` so it does not also consume a share, and then builds and shows the new popup as before. That keeps today's behaviour that a later call moves the spinner over its own view. `dismissLoading1()` becomes the clamped decrement that hides at zero, mirroring the dialog.

I considered leaving the calls alone and letting each caller check whether other work is pending before dismissing. Every screen would then need its own bookkeeping, and the base class is where `showLoading` and `dismissLoading` live. The count belongs there. I also considered keying the spinner by request, with a show returning a token that the dismiss hands back. That is more exact, but it changes the signatures that many screens already call with no arguments. The void, argument-free methods must keep compiling and pairing as they do, and a plain counter achieves that.

The cost of counting is a new contract: one `dismissLoading()` per `showLoading()`. A screen that calls `showLoading()` twice for a single request, say once before validation and again before sending, would now leave the spinner up after that request ends. That is the difference the task asks for. Such a screen would then need to drop the extra show. Going by the calls made across the screens, the usual pattern is one show before the request and one dismiss (or `netError`) in the callbacks, so I expect pairing to hold. It still has to be checked screen by screen. A request whose callback never fires would now keep the spinner up until the screen is destroyed. Before, any unrelated dismiss would have hidden it.

The back button needs thought. `loadingDialog` sets `setCanceledOnTouchOutside(false)` but leaves the dialog cancellable, so a back press dismisses it without touching the counter. I leave the count alone in that case. The requests are still in flight and will each dismiss when they return. If I reset the count on cancel, a new request started after the cancel could be hidden early by an old request finishing. With the count kept, a show after a cancel finds the dialog not showing and shows it again, and the count still describes what is in flight.

The fragment base probably shares this machinery. It borrows `authHeader` and `loadingDialog` statically and checks `getActivity() instanceof BaseActivity`, presumably to route the spinner through the host activity. If so, a fragment's show/dismiss pairs join the activity's count. That is what we want: a fragment request and an activity request running together should keep one spinner up until both finish.

Example with the dialog: a screen calls `showLoading()`, `showLoading()`, `dismissLoading()`. Today the dialog is hidden after the third call. With the counter, `loadingCount` goes 1, 2, 1 and the dialog stays up. A fourth call, `dismissLoading()`, takes it to 0 and hides it. A fifth, stray `dismissLoading()` leaves the count at 0 and does nothing, as today.

Example with an expired session: two requests are out, so `loadingCount` is 2, and the first comes back with an auth error that calls `startLogin(msg)`. Today `dismissLoading()` hides the dialog and the screen finishes. With the change, `dismissAllLoading()` sets the count to 0 and hides the dialog. The toast, the token reset, the intent flags and `finish()` stay as they are. The second request's later `dismissLoading()` finds the count at zero and is harmless.

Tests should pin down the pairing: two shows and one dismiss leave `loading.isShowing()` true, and the second dismiss turns it false. They should also check that a dismiss with nothing shown does not stop the next show from working, that `dismissAllLoading()` clears a count of several in one call, and that `startLogin` leaves no dialog showing. For the popup, two `showLoading1` calls and one `dismissLoading1()` should leave a popup attached, and the second dismiss should remove it. `onDestroy` should leave neither window behind. I also extend the class comment with a sentence on the pairing rule, since the rule is now part of how screens must use the base.

@@ -27,11 +27,18 @@
  * The screens' base: {@link #getActivityLayoutId()} gives the layout (and may set the window up
  * first), the views are bound by the screen's ViewBinding, then {@link #initView()} and
  * {@link #initData()} run.
+ * <p>
+ * The loading signs count the requests behind them: each show is ended by one dismiss, and a sign
+ * stays up until every request that asked for it is over.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
     private Dialog loading;
+    /** How many requests are waiting behind {@link #loading}. */
+    private int loadingCount;
     private PopupWindow loadingOver;
+    /** How many requests are waiting behind {@link #loadingOver}. */
+    private int loadingOverCount;
 
     public abstract int getActivityLayoutId();
 
@@ -50,8 +57,8 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
-        dismissLoading1();
+        dismissAllLoading();
+        dismissAllLoading1();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -94,7 +101,13 @@
         return dialog;
     }
 
+    /**
+     * Shows the loading sign for one more request. Each call is ended by one call of
+     * {@link #dismissLoading()} (or {@link #netError(String)}); the sign stays up until every
+     * request that asked for it is over.
+     */
     public void showLoading() {
+        loadingCount++;
         if (loading == null) {
             loading = loadingDialog(this);
         }
@@ -103,21 +116,58 @@
         }
     }
 
+    /** Ends one request's share of the loading sign; the last one hides it. */
     public void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoading();
+        }
+    }
+
+    /** Hides the loading sign at once, however many requests are still waiting. */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        hideLoading();
+    }
+
+    private void hideLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
 
-    /** Shows the loading sign over the given view (for example a dialog's window). */
+    /**
+     * Shows the loading sign over the given view (for example a dialog's window) for one more
+     * request; each call is ended by one call of {@link #dismissLoading1()}. A later call moves
+     * the sign over its own view.
+     */
     public void showLoading1(View over) {
-        dismissLoading1();
+        loadingOverCount++;
+        hideLoading1();
         loadingOver = new PopupWindow(new ProgressBar(this),
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         loadingOver.showAtLocation(over, Gravity.CENTER, 0, 0);
     }
 
+    /** Ends one request's share of the sign over a view; the last one hides it. */
     public void dismissLoading1() {
+        if (loadingOverCount > 0) {
+            loadingOverCount--;
+        }
+        if (loadingOverCount == 0) {
+            hideLoading1();
+        }
+    }
+
+    /** Hides the sign over a view at once, however many requests are still waiting. */
+    public void dismissAllLoading1() {
+        loadingOverCount = 0;
+        hideLoading1();
+    }
+
+    private void hideLoading1() {
         if (loadingOver != null) {
             loadingOver.dismiss();
             loadingOver = null;
@@ -128,7 +178,7 @@
         startActivity(new Intent(this, screen));
     }
 
-    /** Tells the user that a request failed. */
+    /** Tells the user that a request failed, and ends that request's share of the loading sign. */
     public void netError(String msg) {
         dismissLoading();
         ToastHelper.showToast(this, TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
@@ -136,7 +186,7 @@
 
     /** The sign-in has expired: forget the token and sign in again. */
     public void startLogin(String msg) {
-        dismissLoading();
+        dismissAllLoading();
         if (!TextUtils.isEmpty(msg)) {
             ToastHelper.showToast(this, msg);
         }
